The scrolling text screen (used for menu texts and the disclaimer) cannot be used on a touch-only phone. Tapping does nothing at all, so the text cannot be scrolled and the screen cannot even be left without a key. The scroll arrows look pressable but are only decoration, and the timer the screen creates is never used.

Touch should behave like the keys. Tapping an arrow moves one line, and holding it keeps scrolling. Dragging the text scrolls it. A plain tap anywhere else leaves the screen. Key handling must stay as it is.

Today every bit of interaction lives in keyPressed. UP decrements scrollLine while it is above zero and clears atBottom. DOWN increments scrollLine while it is below textHeight minus half a screen of lines. At that limit DOWN sets atBottom instead. Every other key calls MainMidlet.instance.popScreen(). pointerPressed has an empty body, and neither pointerDragged nor pointerReleased is overridden. On a device that only delivers pointer events, the screen is a dead end: the text stays at scrollLine 0 and nothing leads back. The arrows paint draws at the top and bottom right suggest they can be pressed, but they cannot. showNotify creates a Timer and hideNotify cancels it, yet nothing is ever scheduled on it.

I want three touch gestures. A tap on a visible arrow moves one line, and holding it repeats the step. A vertical drag over the text moves the text with the finger. A tap that is neither on an arrow nor part of a drag pops the screen, mirroring "any other key". The last rule matters most, because without it a touch user stays stuck on the disclaimer.

The scrolling rules must not be copied into each gesture. The DOWN limit is subtle. With a 320 pixel screen, 16 pixel lines and 30 text lines it is 30 - 10 = 20. The atBottom flag is tied to it: it is set only when a forward step is refused and cleared by a backward step. I move the two switch branches into scrollUp and scrollDown, with exactly the same conditions. Each returns whether the line actually moved. keyPressed then calls them, and the drag loop and the repeat task can use the return value to stop. Key behaviour stays identical: UP and DOWN still change the same fields in the same way, and repaint still follows the switch.

The arrows must be hit-tested only when they are drawn. paint decides that with !atBottom && textHeight + 6 >= height/lineHeight. I pull that expression into arrowsShown and let paint call it, so the picture and the hit test cannot drift apart. With 16 pixel lines on a 320 pixel screen, height/lineHeight is 20. The arrows therefore appear for 14 text lines or more, as the existing comment above the condition says. That comment stays true.

The hit areas follow what paint draws. The up arrow sits at width - upArrow.getWidth() and y 0, and only while scrollLine > 0. The down arrow uses the same x and starts at height - upArrow.getHeight(), sized by upArrow's dimensions just as paint places it. So a press counts as an arrow press when x is at least width - upArrow.getWidth() and the y falls inside one of those bands. If the images failed to load, the constructor leaves upArrow null. In that case paint throws inside its try and draws no arrows, so I treat the press as an ordinary tap rather than dereferencing null.

Holding an arrow is what the idle scrollTimer is good for. An arrow press takes the first step immediately and then schedules a TimerTask: a 400 ms pause, then one step every 100 ms. Each run calls scrollUp or scrollDown and repaints. The task cancels itself once the step reports no movement, for example at scrollLine 0 or at the forward limit, where scrollDown also sets atBottom just as a held DOWN key would. pointerReleased stops the task. hideNotify stops it too before cancelling the whole timer, so the task reference is cleared. A fresh showNotify then creates a new Timer, so scheduling never hits a cancelled timer.

The timer runs on its own thread while key and pointer events arrive on the event thread. So scrollUp and scrollDown become synchronized. paint only reads scrollLine and atBottom, and a stale read costs at most one frame, so the methods themselves are enough.

For dragging, pointerPressed records dragStartY and the scrollLine at that moment. pointerDragged ignores movement smaller than one lineHeight, so a slightly shaky tap still counts as a tap. After that it marks the gesture as a drag. The target line is dragStartLine + (dragStartY - y) / lineHeight, so moving the finger upward brings later lines into view, as on any touch list. Rather than assigning scrollLine directly, I step toward the target with scrollDown and scrollUp and stop at the first refused step. The limits and the atBottom behaviour then hold for drags just as they do for keys.

A worked example uses the 320 pixel screen, 16 pixel lines and 30 lines of text. A finger goes down at y 200 with scrollLine 0 and moves to y 120. Today nothing happens. With the new handling, (200 - 120) / 16 = 5, so scrollLine becomes 5 and the next paint starts the text at -(5-2)*16 = -48. If the finger keeps going to y -200, the target is 25. The steps stop at 20, the last refused step sets atBottom, and the arrows give way to localized string 3, exactly as pressing DOWN twenty-one times does now.

A second example is a tap at (10, 100) with no movement on the same screen. Today it is ignored. Now pointerReleased finds neither an arrow press nor a drag and calls MainMidlet.instance.popScreen(), the same call the default key branch makes. A tap on the down arrow at scrollLine 0, in the bottom right band, moves scrollLine to 1. It does not pop, because arrowPressed is set, and pointerDragged ignores that gesture entirely.

I considered handling the drag in pointerPressed alone, or turning taps in the top or bottom half of the screen into scroll steps. Neither works. MIDP delivers movement only through pointerDragged. Half-screen zones would leave no touch gesture that closes the screen, and popping on press instead of release would close it at the start of every drag. Deciding on release, from whether the gesture became an arrow press or a drag, is the only order that tells the three gestures apart.

Comments have to follow. The header says any key other than up or down pops the screen and that keyPressed applies the limit. I rewrite it to describe the shared limit and the tap rule. The class javadoc gets the touch behaviour, and the atBottom comment now speaks of forward and backward steps rather than key presses. The showNotify comment is extended to say that the timer drives the held-arrow repeat. TimerTask needs a new import next to Timer.

The constructor signature is unchanged, so MainMidlet's new ScrollingTextCanvas("imgMenuBG.png", text, centered) and the emulator-driven test that creates the class reflectively keep working. No public or protected name changes. The only new overrides are pointerDragged and pointerReleased, which Canvas already declares. Both are probably not overridden in BaseCanvas in a conflicting way, but that should be checked.

A test should pin down these behaviours. A press and release at the same point pops the screen. A press and release on the visible down arrow leaves the screen in place and advances scrollLine by one. A drag of five line heights upward moves five lines. A drag past the end stops at the same limit DOWN stops at and sets atBottom. Key presses should still be checked separately: UP at line 0 does nothing, and any non-direction key still pops.

@@ -1,9 +1,10 @@
 /*
- * Shows a long text over a background and scrolls it one line at a time. keyPressed moves
- * scrollLine within a limit taken from textHeight, which paint sets to the line count the renderer
- * returns, so the limit always comes from the previous paint. Any key other than up or down pops
- * this screen. paint shows scroll arrows while the text is long and not at its end, and otherwise
- * shows the localized string 3 at the bottom right.
+ * Shows a long text over a background and scrolls it one line at a time. The up and down keys,
+ * a tap or hold on a scroll arrow and a drag on the text all move scrollLine within a limit taken
+ * from textHeight, which paint sets to the line count the renderer returns, so the limit always
+ * comes from the previous paint. Any key other than up or down, and a tap that is neither on an
+ * arrow nor part of a drag, pops this screen. paint shows scroll arrows while the text is long and
+ * not at its end, and otherwise shows the localized string 3 at the bottom right.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Text screen scrolled line by line with the up and down keys;
- * any other key returns to the previous screen.
+ * Text screen scrolled line by line with the up and down keys, the scroll arrows
+ * or a drag; any other key, or a plain tap, returns to the previous screen.
  */
 public class ScrollingTextCanvas extends BaseCanvas {
 	private Timer scrollTimer;
@@ -35,6 +37,10 @@
 	private static int margin = 5;
 	private Image background,upArrow,downArrow;
 	private boolean atBottom = false;
+	private TimerTask repeatTask;
+	private int dragStartY, dragStartLine;
+	private boolean dragged = false;
+	private boolean arrowPressed = false;
 
 	public ScrollingTextCanvas( String imagePath, String msg, boolean center ) {
         setFullScreenMode(true);
@@ -65,21 +71,10 @@
 
 		switch(gameAction){
 			case Canvas.UP:
-				if (scrollLine > 0){
-					scrollLine--;
-					atBottom = false;
-				}
+				scrollUp();
 		    break;
 			case Canvas.DOWN:
-				// Scrolling stops once half a screen of lines is left: with a 320 pixel screen, 16
-				// pixel lines and 30 text lines, the limit is 30 - 10 = 20.
-				if (scrollLine < textHeight - (getHeight()/MainMidlet.instance.textRenderer.lineHeight)/2){
-					scrollLine++;
-				} else {
-					// Set only by a down press at the limit and cleared by an up press.
-					atBottom = true;
-				}
-
+				scrollDown();
 			break;
 			default:
 			MainMidlet.instance.popScreen();
@@ -87,6 +82,37 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Moves the text back one line; returns false when already at the top.
+	 */
+	private synchronized boolean scrollUp() {
+		if (scrollLine > 0){
+			scrollLine--;
+			atBottom = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the text forward one line; returns false at the limit.
+	 */
+	private synchronized boolean scrollDown() {
+		// Scrolling stops once half a screen of lines is left: with a 320 pixel screen, 16
+		// pixel lines and 30 text lines, the limit is 30 - 10 = 20.
+		if (scrollLine < textHeight - (getHeight()/MainMidlet.instance.textRenderer.lineHeight)/2){
+			scrollLine++;
+			return true;
+		}
+		// Set only by a forward step at the limit and cleared by a backward step.
+		atBottom = true;
+		return false;
+	}
+
+	private boolean arrowsShown() {
+		return !atBottom && textHeight + 6 >= height/MainMidlet.instance.textRenderer.lineHeight;
 	}
 
 	protected void paint(Graphics g) {
@@ -117,7 +143,7 @@
 			}
 			// With 20 lines fitting on screen, texts of 14 lines or more get arrows; shorter ones
 			// show only the bottom label.
-			if (!atBottom && textHeight + 6 >= height/MainMidlet.instance.textRenderer.lineHeight){
+			if (arrowsShown()){
 				if (scrollLine <= 0){
 					g.clipRect(0,0,width,height);
 					g.setClip(0,0,width,height);
@@ -148,15 +174,80 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-
-	}
-
-	// The timer runs only while the screen is shown.
+		dragStartY = y;
+		dragStartLine = scrollLine;
+		dragged = false;
+		arrowPressed = false;
+		// The hit areas match where paint draws the arrows.
+		if (upArrow == null || !arrowsShown() || x < width - upArrow.getWidth())
+			return;
+		if (scrollLine > 0 && y < upArrow.getHeight()){
+			arrowPressed = true;
+			scrollUp();
+			startRepeat(true);
+		} else if (y >= height - upArrow.getHeight()){
+			arrowPressed = true;
+			scrollDown();
+			startRepeat(false);
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (arrowPressed)
+			return;
+		int lineHeight = MainMidlet.instance.textRenderer.lineHeight;
+		if (!dragged && Math.abs(y - dragStartY) < lineHeight)
+			return;
+		dragged = true;
+		// Moving the finger up brings later lines into view.
+		int target = dragStartLine + (dragStartY - y)/lineHeight;
+		while (scrollLine < target){
+			if (!scrollDown())
+				break;
+		}
+		while (scrollLine > target){
+			if (!scrollUp())
+				break;
+		}
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		stopRepeat();
+		if (!arrowPressed && !dragged)
+			MainMidlet.instance.popScreen();
+		arrowPressed = false;
+		dragged = false;
+	}
+
+	private void startRepeat(final boolean up) {
+		stopRepeat();
+		repeatTask = new TimerTask() {
+			public void run() {
+				boolean moved = up ? scrollUp() : scrollDown();
+				repaint();
+				if (!moved)
+					cancel();
+			}
+		};
+		scrollTimer.schedule(repeatTask, 400, 100);
+	}
+
+	private void stopRepeat() {
+		if (repeatTask != null){
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	// The timer runs only while the screen is shown and repeats the scroll while an arrow is held.
 	protected void showNotify() {
 		scrollTimer = new Timer();
 	}
 
 	protected void hideNotify() {
+		stopRepeat();
 		scrollTimer.cancel();
 	}
 
